When a check in DjxHelperTest fails, the test often says little about why. The bare assertTrue calls on the episode's status text report nothing about the text that was shown. A missing ad callback, or a play event without a usable index, ends in a NullPointerException or a ClassCastException. A failure partway through also leaves the widget undestroyed or the subscriber registered on EventBus. Each failure should say which expectation broke and, for the status text and play events, what was found. Cleanup should happen on failure too. Everything checked today must still be checked.

Both tests check the right things, but they are written for the case where everything passes. When something goes wrong, they tell me little and skip their own cleanup. The messages and the cleanup belong together, because each decides how useful a failing run is. I want to improve both without changing what is required of DjxHelper or the SDK.

The weakest messages come from assertTrue. The check that episode.text contains "未解锁" has no message, so its AssertionError carries no text at all. Suppose the status reads "第3集 播放中" at that point. Today I learn only that a line failed, and I have to debug the test to see the status. With the new check the message is "Not shown as locked: 第3集 播放中", which shows at once that the player moved on to an episode that should have been held.

The last check of the playback test has a further problem, because it joins two conditions with &&. A failure there can mean that the wrong episode is displayed or that the right one is not locked, and the result looks the same for both. I split it into one assertion for the "第5集" prefix and one for the locked text. Both conditions are still required, so nothing is loosened. The locked check is now needed twice with the same wording, so a small private function, assertLocked, takes the TextView and builds the message from its text.

The ad callback is read with adCallback!!. If the SDK never calls showCustomAd, that line throws a NullPointerException, which reads like a defect in the test rather than a missing request for the ad. An assertNotNull just before it states the expectation: the lock on episode 3 should have asked for the custom ad. I keep the !! afterwards because assertNotNull is a plain Java method and does not make the Kotlin compiler treat the variable as non-null. It needs one more import from org.junit.Assert, next to the ones already there.

The drama listener has the same kind of weakness in extra!!["index"] as Int. A null map gives a NullPointerException, and so does a map without the key, because null cannot be cast to Int. A map holding the string "3" under "index" gives a ClassCastException. None of these shows the map that arrived. The new code uses a safe cast and throws an AssertionError that includes extra, so for that last input the message ends with {index=3}. For a valid map such as one with the Int 2, played still receives 2, exactly as now.

I considered ignoring a play event without a usable index, since the later comparison of played would probably fail anyway. That would hide the cause, though: the list would just be one entry short, and I would suspect the playback rather than the event. Throwing inside the callback keeps the failure where it arises. The callback probably runs while the main looper is being idled on the test thread, so the error should reach the test, unless the SDK catches it on the way. In that case the comparison of played still fails as a second line of defence.

Cleanup is the other half. In the playback test, widget.destroy() is the last statement, so any failed assertion before it skips the release of the widget's SDK resources. If played is empty after the sixty virtual seconds, for example, assertEquals throws and destroy() is never reached. I put everything that follows the creation of the widget into a try block and call destroy() in finally. Building the activity and committing the fragment are inside too, because the widget already exists at that point.

The consent test has a smaller version of the same gap. The subscriber is registered on the default EventBus, and unregister only runs if onAgreementAccepted() and the looper idling both return normally. If either throws, the Bus object stays subscribed. I wrap those two calls in try and finally, and leave register outside, because there is nothing to undo if registration itself fails. The looper is still idled before the subscriber is removed, which the existing comment requires, and the assertions still run after it.

I could move the cleanup into a method annotated with @After instead. That would turn bus and widget into nullable fields shared by two tests that each need only one of them, so a local finally is simpler and keeps each resource beside its use. The one drawback is that an exception from destroy() would replace an earlier assertion error. I accept that, because an exception from destroy() fails the test today as well and would itself need attention.

The list comparisons already print the expected and actual values, so they only need a short label saying which stage they describe: before or after the reward, or the results posted on the bus. The isStartSuccess() check gets a sentence of its own, since a bare false explains nothing. The expected values stay the same: one true on the bus, then [2] and [2, 3, 4] for the played episodes. The virtual times of 60 and 120 seconds also stay. A run in which everything behaves should therefore pass as before, and only failing runs should look different.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +47,25 @@
         }
     }
 
+    // Fails with the shown status text when it does not say that the episode is locked.
+    private fun assertLocked(status: TextView) =
+        assertTrue("Not shown as locked: ${status.text}", status.text.contains("未解锁"))
+
     @Test
     fun consentStartsTheDramaSdkAndTellsTheDramaPages() {
         val bus = Bus()
         EventBus.getDefault().register(bus)
-        AppConfig.instance.onAgreementAccepted()
-        // The event is posted to the main looper, so it is idled before the subscriber
-        // unregisters.
-        ShadowLooper.idleMainLooper()
-        EventBus.getDefault().unregister(bus)
+        try {
+            AppConfig.instance.onAgreementAccepted()
+            // The event is posted to the main looper, so it is idled before the subscriber
+            // unregisters.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            EventBus.getDefault().unregister(bus)
+        }
         // Exactly one result, and it reports success.
-        assertEquals(listOf(true), bus.results)
-        assertTrue(DJXSdk.isStartSuccess())
+        assertEquals("isSuccess of each OperationResult posted", listOf(true), bus.results)
+        assertTrue("DJXSdk did not start after the agreement was accepted", DJXSdk.isStartSuccess())
     }
 
     @Test
@@ -80,26 +88,33 @@
         }
         val listener = object : DramaListenerAdapter() {
             override fun onDJXVideoPlay(extra: Map<String?, Any?>?) {
-                played.add(extra!!["index"] as Int)
+                val index = extra?.get("index") as? Int
+                    ?: throw AssertionError("onDJXVideoPlay got no Int \"index\" in $extra")
+                played.add(index)
             }
         }
         val widget = DjxHelper.createDramaDetailWidget(7011, 2, DjxHelper.obtainDramaDetailConfig(2, unlock, listener))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, widget.fragment).commitNow()
-        // Sixty virtual seconds let episode 2 play to its end and stop at the lock.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        // episode 2 played to its end; 3 is past the two free ones: locked until the ad rewards
-        assertEquals(listOf(2), played)
-        // The fragment root's second child shows the current episode's status text.
-        val episode = (widget.fragment.requireView() as ViewGroup).getChildAt(1) as TextView
-        assertTrue(episode.text.contains("未解锁"))
-        adCallback!!.onRewardVerify(DJXRewardAdResult(true))
-        // 120 virtual seconds cover episodes 3 and 4 and stop at episode 5.
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)
-        // 3 and 4 unlocked by the one reward, 5 locked again
-        assertEquals(listOf(2, 3, 4), played)
-        assertTrue(episode.text.startsWith("第5集") && episode.text.contains("未解锁"))
-        // Releases the widget's SDK resources.
-        widget.destroy()
+        try {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, widget.fragment).commitNow()
+            // Sixty virtual seconds let episode 2 play to its end and stop at the lock.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+            // episode 2 played to its end; 3 is past the two free ones: locked until the ad rewards
+            assertEquals("Episodes played before the reward", listOf(2), played)
+            // The fragment root's second child shows the current episode's status text.
+            val episode = (widget.fragment.requireView() as ViewGroup).getChildAt(1) as TextView
+            assertLocked(episode)
+            assertNotNull("The lock on episode 3 did not ask for the custom ad", adCallback)
+            adCallback!!.onRewardVerify(DJXRewardAdResult(true))
+            // 120 virtual seconds cover episodes 3 and 4 and stop at episode 5.
+            ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)
+            // 3 and 4 unlocked by the one reward, 5 locked again
+            assertEquals("Episodes played after the reward", listOf(2, 3, 4), played)
+            assertTrue("Not shown as episode 5: ${episode.text}", episode.text.startsWith("第5集"))
+            assertLocked(episode)
+        } finally {
+            // Releases the widget's SDK resources, also when a check above fails.
+            widget.destroy()
+        }
     }
 }
